The resend button on the SMS code screen only locks once the server has answered, so a second tap while the first request is still running asks for another code. An answer that arrives after the screen has closed still changes the button and starts a countdown that nothing stops, and the screen stays attached to the countdown after it is destroyed.

Resending should allow one request at a time. The button should lock on the press and unlock if the request fails. Nothing should touch the screen or restart the countdown once the screen is destroyed.

The resend button goes through a small cycle. It is locked when the screen opens, it shows the seconds left while the countdown runs, it becomes pressable when the countdown ends, and it locks again once a new code has been sent. Today each of these moments writes the button's properties by hand: initData, the remainingMillis callback, the canResend callback and the success branch of the resend request all set the enabled flag and the colour themselves. No single place says what the button is supposed to be doing, and one moment of the cycle is missing altogether.

The missing moment is the wait for the server. checkPhoneNumber calls fetchVerificationCode and leaves the button as it is. The button is only disabled inside onSuccess. Between the press and the answer it is still enabled and still coloured as pressable, so every further tap goes through the same method and sends another request for the same phone number and country code.

Take a user who taps twice, with the answer to the first tap arriving after the second. Under the present lines both taps reach fetchVerificationCode. If both succeed, onSuccess runs twice and startCountTimer is called twice, and the user probably receives two messages without knowing which code counts. With the lock applied at the press, the first tap disables the button before the request leaves. The second tap lands on a disabled view, so there is one request and one countdown.

Locking early creates a duty that does not exist today: failure has to unlock. At present onError only calls super and reopens the keyboard, which is enough because the button was never disabled. Once the press locks it, onError must make it pressable again, otherwise one failed request would leave the user stuck with no countdown to release the button. So the failure branch returns the button to its ready look, which has the same text and colour that the end of a countdown gives.

The second problem is lifetime. A request can outlive the screen: the user presses resend and then goes back. onDestroy cancels the countdown, but a success that arrives later still runs onSuccess, which calls startCountTimer on the view model. That countdown begins after the only cancel in onDestroy has already happened, so this screen never stops it. The same late answer also writes to the button and asks for the keyboard on a screen that is gone.

The countdown callbacks have a related weakness. They are anonymous objects passed straight to addOnPropertyChangedCallback, so nothing holds a reference with which to remove them. Each one carries the activity with it. If the view model outlives the activity, which is probably what happens when the screen is recreated for a configuration change, the old activity stays reachable from the countdown, and its callbacks fire again when the new screen starts counting. Cancelling the timer only quiets the one that was running at that moment.

I want to solve these together, because they all come from the resend step having no clear states or end. I introduce a small private enum with three values, LOCKED, COUNTING_DOWN and READY, and one method that draws the button for each. Three values are enough: waiting for the first tick and waiting for the server look the same to the user, a disabled grey button that keeps its current text, so LOCKED covers both.

A smaller alternative is to put setEnabled(false) at the top of checkPhoneNumber and setEnabled(true) in onError. It would stop the second tap, but it would add two more places that have to remember the colour as well, and the button would stay in its active colour while dead unless both copied that line. Another option is a boolean for a running request that the click listener checks. That blocks the duplicate but leaves the button looking pressable while ignoring taps, which is worse for the user than a visible lock.

The text needs some care. In initData the present lines set the flag and the colour but not the text, so the button keeps the text it already has until the first tick. LOCKED has to leave the text alone for the same reason: formatting the countdown string before the countdown has produced a value could flash a wrong number of seconds. Only COUNTING_DOWN and READY set text. During a request the button therefore keeps reading as the resend prompt, greyed out, and I add no string resource for it.

The countdown display must not shift. With remainingMillis at 59500 the present callback computes 59500 / 1000 with integer division and formats 59 into the countdown string, on a disabled grey button. The new drawing method uses the same expression and the same string resource for COUNTING_DOWN, so it also gives 59. When canResend becomes true, the button is enabled in color_374D9D with the fetch_verification_code_again text, as it is now. When canResend turns false, the callback still does nothing.

For late answers I check isDestroyed in both branches of the request callback. In onError the check comes after super.onError, so whatever the shared error handling does for a failure goes on happening; only the button and keyboard work is skipped. In onSuccess the check comes first, because startCountTimer is exactly the call that must not happen. I use isDestroyed rather than isFinishing because a screen that is finishing but not yet destroyed will still reach onDestroy and cancel any countdown started in between.

To detach the countdown callbacks I keep them in two final fields and remove them in onDestroy, inside the existing null check on viewModel. I remove them before cancelling, so that if the cancel itself changes one of the observed values, that change no longer reaches a destroyed screen. Removing a callback that was never registered is harmless in data binding's observable classes, so it does not matter if the screen closes early, before the callbacks are attached.

One thing still has to be checked outside this screen: the lock relies on ApiCallback calling onError for every failed request, including a lost connection. That is probably so, since the present failure branch depends on it to bring the keyboard back, but a failure that reaches neither method would now leave the button locked. The login screen opens this activity by its class with a bundle, and since neither the class name nor the extras change, that caller needs no adjustment.

A test should pin down the cycle with a fake service that holds its answer. Two presses before the answer give exactly one request and a disabled button; a failure enables the button again with the resend text; a success starts the countdown once and leaves the button disabled. Destroying the screen before the answer should give no call to startCountTimer on success, and a later change to remainingMillis should no longer reach the destroyed activity. A tick at 59500 should still show 59.

@@ -3,8 +3,9 @@
  * any toast message that came with it, copies the phone number and country code into the view
  * model's form and starts the resend countdown. Countdown callbacks keep the resend button
  * disabled with the seconds left, then enable it when resending is allowed. A finished 4-digit
- * code goes to viewModel.login. Pressing resend asks AccountService for a new code and restarts
- * the countdown. The timer is cancelled on destroy.
+ * code goes to viewModel.login. Pressing resend locks the button and asks AccountService for a new
+ * code; success restarts the countdown, failure unlocks the button. On destroy the countdown
+ * callbacks are detached and the timer is cancelled, and late answers no longer touch the screen.
  */
 package com.sysato.taurus_login.ui;
 
@@ -28,7 +29,35 @@
 import unnamed.StrUtils;
 
 public class LoginCodeActivity extends BaseActivity<ActivityLoginCodeBinding, LoginViewModel> {
+    /** The looks of the resend button; showResendState draws each of them. */
+    private enum ResendState {
+        // Not pressable, text left as it is: before the first tick and while a request is running.
+        LOCKED,
+        // Not pressable, with the seconds left as text.
+        COUNTING_DOWN,
+        // Pressable: the countdown has run out or the last request failed.
+        READY
+    }
+
     private LoginResponse mLoginResponse;
+
+    // The countdown callbacks are kept in fields so that onDestroy can detach them again.
+    private final Observable.OnPropertyChangedCallback mRemainingMillisCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            showResendState(ResendState.COUNTING_DOWN);
+        }
+    };
+    private final Observable.OnPropertyChangedCallback mCanResendCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            // Reacts only when resending becomes allowed; a change to false leaves the button
+            // as it is.
+            if (viewModel.countDown.canResend.get()) {
+                showResendState(ResendState.READY);
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,8 +97,7 @@
         viewModel.loginForm.getPhone().set(mLoginResponse.phoneNumber);
         viewModel.loginForm.getCountryCode().set(mLoginResponse.countryCode);
         // Starts in the disabled grey state to match the countdown that begins on the next line.
-        binding.btnFetchCode.setEnabled(false);
-        binding.btnFetchCode.setTextColor(ContextCompat.getColor(this, R.color.color_777777));
+        showResendState(ResendState.LOCKED);
         viewModel.startCountTimer();
     }
 
@@ -89,28 +117,8 @@
             }
         });
 
-        viewModel.countDown.remainingMillis.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                binding.btnFetchCode.setEnabled(false);
-                binding.btnFetchCode.setTextColor(ContextCompat.getColor(LoginCodeActivity.this, R.color.color_777777));
-                // remainingMillis is divided by 1000 with integer division, so 59500 ms shows as
-                // 59 seconds.
-                binding.btnFetchCode.setText(String.format(getString(R.string.fetch_verification_code_count_down), viewModel.countDown.remainingMillis.get() / 1000));
-            }
-        });
-        viewModel.countDown.canResend.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Reacts only when resending becomes allowed; a change to false leaves the button
-                // as the countdown callback set it.
-                if (viewModel.countDown.canResend.get()) {
-                    binding.btnFetchCode.setEnabled(true);
-                    binding.btnFetchCode.setTextColor(ContextCompat.getColor(LoginCodeActivity.this, R.color.color_374D9D));
-                    binding.btnFetchCode.setText(getString(R.string.fetch_verification_code_again));
-                }
-            }
-        });
+        viewModel.countDown.remainingMillis.addOnPropertyChangedCallback(mRemainingMillisCallback);
+        viewModel.countDown.canResend.addOnPropertyChangedCallback(mCanResendCallback);
         // The view model decides whether the entered digits are cleared, but the keyboard is shown
         // again either way.
         viewModel.getAuthCodeFocusClearText().observe(this, clearText -> {
@@ -122,21 +130,47 @@
     }
 
     /**
-     * Requests a new SMS code for the stored phone and country code; on success it disables resend
-     * and restarts the countdown, and both outcomes reopen the keyboard.
+     * Draws the resend button for the given state. Every change of its enabled flag, colour and
+     * text goes through here.
+     */
+    private void showResendState(ResendState state) {
+        boolean ready = state == ResendState.READY;
+        binding.btnFetchCode.setEnabled(ready);
+        binding.btnFetchCode.setTextColor(ContextCompat.getColor(this, ready ? R.color.color_374D9D : R.color.color_777777));
+        if (ready) {
+            binding.btnFetchCode.setText(getString(R.string.fetch_verification_code_again));
+        } else if (state == ResendState.COUNTING_DOWN) {
+            // remainingMillis is divided by 1000 with integer division, so 59500 ms shows as
+            // 59 seconds.
+            binding.btnFetchCode.setText(String.format(getString(R.string.fetch_verification_code_count_down), viewModel.countDown.remainingMillis.get() / 1000));
+        }
+    }
+
+    /**
+     * Requests a new SMS code for the stored phone and country code. Resend is locked while the
+     * request runs; success restarts the countdown, failure unlocks resend, and both outcomes
+     * reopen the keyboard unless the screen has been destroyed meanwhile.
      */
     private void checkPhoneNumber() {
+        showResendState(ResendState.LOCKED);
         AccountService.INSTANCE.fetchVerificationCode(mLoginResponse.phoneNumber, mLoginResponse.countryCode, new ApiCallback<Void>(viewModel) {
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (isDestroyed()) {
+                    return;
+                }
+                showResendState(ResendState.READY);
                 binding.codeInput.showEditKeyBoard();
             }
 
             @Override
             public void onSuccess(Void bean) {
-                binding.btnFetchCode.setEnabled(false);
-                binding.btnFetchCode.setTextColor(ContextCompat.getColor(LoginCodeActivity.this, R.color.color_777777));
+                // A countdown started after onDestroy would never be cancelled.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The button is still locked from the press; the first tick gives it its text.
                 viewModel.startCountTimer();
                 binding.codeInput.showEditKeyBoard();
             }
@@ -154,9 +188,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels the countdown so its callbacks stop updating the button after the screen is
-        // destroyed.
+        // Detaches the callbacks before cancelling the countdown, so that nothing updates the
+        // button after the screen is destroyed and the view model no longer holds the screen.
         if(viewModel != null) {
+            viewModel.countDown.remainingMillis.removeOnPropertyChangedCallback(mRemainingMillisCallback);
+            viewModel.countDown.canResend.removeOnPropertyChangedCallback(mCanResendCallback);
             viewModel.cancelCountDownTimer();
         }
     }
